The image settings of an approval item (width, height, size and the length limit) are delivered only as raw text. Every screen that wants to size an image picker, check a file size or cap a text length has to parse these strings itself and cope with missing, blank or malformed values, which invites duplicated parsing and crashes on bad input. The image settings should also offer these four values as whole numbers, falling back to a value the caller chooses when the text is absent or not a valid whole number. The existing text getters must keep working unchanged.

Today the nested PropertyAttr class is a plain holder of seven String fields. The comment above it says plainly that width, height and size are kept as text, so a caller that needs numbers must parse them itself and handle null or non-numeric text. The limit field, commented as a length limit, is in the same position. These values are clearly meant to be numeric, yet the bean offers no help in reading them as numbers.

The gap matters because the consumers are UI code. The approval view reads getPropertyAttr from each item, and the detail activity does the same. Anything that wants a pixel width, a size cap or a maximum text length has to call Integer.parseInt on a value that comes from a server payload and may be null, empty, padded with spaces or something like "750px". A bare parse throws NumberFormatException, and in a list adapter that becomes a crash while the row is being bound. Putting the tolerant parse in one place, next to the fields it reads, is the natural fix.

I keep the existing String getters and setters exactly as they are. The fields are probably filled by a JSON mapper through those setters, and the stored format must not change, so I do not retype the fields to int. That would also break callers that read getWidth as a String. Instead I add four readers beside the existing getters, one each for height, limit, size and width. Each takes the fallback as a parameter and returns an int. A single private static helper inside PropertyAttr does the work.

I considered returning a boxed Integer with null for "not set". The fallback parameter fits better, because a caller nearly always has a sensible default at hand, such as zero for "no limit" or a standard image edge. It also keeps null checks out of view-binding code. I left aspect, mode and shape alone: their comments and names describe modes and shapes, not counts, and aspect may well be a ratio rather than a single number.

The helper first returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming is a small kindness for payloads like " 750 ". Integer.parseInt already accepts a leading sign, so "-1" parses as -1 and "+750" as 750. I pass such values through unchanged rather than guessing what a negative limit means; the caller decides. A value too large for an int throws NumberFormatException inside parseInt and so yields the fallback as well.

Some examples. With width set to "750", getWidth still returns "750", and the new width reader called with a fallback of 0 returns 750. With width set to " 750 ", the text getter returns the padded string as before, and the numeric reader returns 750. With size set to "1.5", the size reader returns the fallback, because the helper accepts whole numbers only, and its comment says so. With limit null, the limit reader returns whatever fallback was passed, where a direct parse would throw today. With height "750px", the fallback comes back as well.

Several comments need attention. The comment above PropertyAttr says callers must parse the values themselves. That stops being true, so I rewrite it: the fields are still held as text, and the class now offers whole-number readers for the four numeric ones that fall back on null, blank or malformed text. The class comment at the top of the file says the members other than getItemType only store and return values. With the new readers that is no longer quite right, so I extend the sentence to mention that PropertyAttr's numeric readers parse their text. Each new reader gets a short comment stating when it falls back.

Nothing else in the file changes. getItemType, the item flags and the outer accessors stay as they are, and every existing caller keeps compiling and gets the same results, because only new members are added. The helper is private and static inside the nested static class, so it adds nothing to the public surface beyond the four readers. It uses only Integer.parseInt, String.trim, String.isEmpty and NumberFormatException from the standard library, so no import is needed.

A test should fix the behaviour per field: "750" gives 750, " 750 " gives 750, "-1" gives -1, null gives the fallback, "" and "   " give the fallback, "1.5" and "750px" give the fallback, and "99999999999" gives the fallback. It should also check that the fallback is returned exactly as passed, for example 42, and not replaced by zero. Another check should confirm that the text getters still return the raw, untrimmed string, so the new readers do not change what existing callers see.

The change stays in one class and serves one purpose: the image and limit settings become safe to use as numbers without each caller writing its own try and catch. How the settings are stored or sent is unchanged.

@@ -4,7 +4,7 @@
  * editable, required and visible. Through the MultiItemEntity interface of the
  * BaseRecyclerViewAdapterHelper library, getItemType turns the type string into a small number
  * that a multi-type list adapter can use to pick the row layout. The other members only store and
- * return values.
+ * return values, apart from the numeric readers of PropertyAttr, which parse their text.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
@@ -186,8 +186,10 @@
     }
 
     /**
-     * Image settings are held entirely as strings, including width, height and size, so a caller
-     * that needs numbers must parse them itself and handle null or non-numeric text.
+     * Image settings are held entirely as strings, including width, height and size. For height,
+     * limit, size and width there are also readers that return a whole number, or a fallback the
+     * caller passes in when the text is null, blank or not a whole number. The String getters
+     * still return the raw text unchanged.
      */
     public static class PropertyAttr {
 
@@ -207,10 +209,26 @@
             return height;
         }
 
+        /**
+         * Height as a whole number, or {@code defaultValue} when the text is null, blank or not a
+         * whole number.
+         */
+        public int getHeightValue(int defaultValue) {
+            return parseIntOrDefault(height, defaultValue);
+        }
+
         public String getLimit() {
             return limit;
         }
 
+        /**
+         * Length limit as a whole number, or {@code defaultValue} when the text is null, blank or
+         * not a whole number.
+         */
+        public int getLimitValue(int defaultValue) {
+            return parseIntOrDefault(limit, defaultValue);
+        }
+
         public String getMode() {
             return mode;
         }
@@ -223,10 +241,45 @@
             return size;
         }
 
+        /**
+         * Image size as a whole number, or {@code defaultValue} when the text is null, blank or
+         * not a whole number. Decimal text such as "1.5" also gives {@code defaultValue}.
+         */
+        public int getSizeValue(int defaultValue) {
+            return parseIntOrDefault(size, defaultValue);
+        }
+
         public String getWidth() {
             return width;
         }
 
+        /**
+         * Width as a whole number, or {@code defaultValue} when the text is null, blank or not a
+         * whole number.
+         */
+        public int getWidthValue(int defaultValue) {
+            return parseIntOrDefault(width, defaultValue);
+        }
+
+        /**
+         * Parses trimmed text as an int. Null, blank, non-numeric or out-of-range text gives
+         * {@code defaultValue}; a leading sign is accepted.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setAspect(String aspect) {
             this.aspect = aspect;
         }
